Photos already chosen for a story book disappear whenever the screen is recreated. Vertical books are not locked to one orientation, so simply rotating the device empties the selection and the user has to pick everything again. The chosen photos should survive recreation.

The chosen photos live only in the `selectedPaths` field. It starts as an empty `ArrayList` and is replaced whenever `onActivityResult` receives any successful result carrying data, whatever its request code. `onCreate` never reads `savedInstanceState`, and the activity stores nothing when it is torn down.

Only books whose `storyBook.orientation` is `HORIZONTAL` get `SCREEN_ORIENTATION_LANDSCAPE`. A vertical book therefore follows the device's orientation, and a rotation rebuilds the whole activity. The same loss happens when the system kills the process while the user is in the selector, or while the app sits in the background.

Take a vertical book with `photoCount` 6 where the user has picked 4 photos. After a rotation, the list is empty again and the selected-photo grid shows nothing. Today `choicePic` then hands the selector an empty `ARG_PATH`. With the selection saved and restored, the same 4 paths come back. The grid shows them, and the selector reopens with them preselected.

I'll use the standard instance-state mechanism: write the list in `onSaveInstanceState` and read it back in `onCreate`. I considered locking vertical books to portrait instead. That would change screen behaviour the code deliberately leaves open, and it would do nothing for process death.

The list is plain strings, so `putStringArrayList` and `getStringArrayList` cover it without any new types or imports. The restore goes just before `SelectedPhotoAdapter` is created and the recycler gets its adapter. That way the first layout already shows the restored paths. The flip adapter probably reads the same field, so it should pick the list up too.

`selectedPaths` can be null if the selector ever returns a result without `ARG_PATH`. Saving a null is harmless, and on restore a null entry leaves the empty default in place. That keeps `goNext` and `choicePic` from seeing a null they never saw before a rotation.

A test should pick some photos on a vertical book, recreate the activity, and check two things: `selectedPaths` holds the same paths in the same order, and `goNext` counts them against `maxPhotos`.

@@ -135,6 +135,15 @@
             rv.addItemDecoration(new LinearSpacingDecoration(this, spacing));
         }
 
+        // Bring back photos chosen before the screen was recreated, e.g. after rotating a
+        // vertical book; a missing entry keeps the empty default list.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("STATE_PATHS");
+            if (savedPaths != null) {
+                selectedPaths = savedPaths;
+            }
+        }
+
         photoAdapter = new SelectedPhotoAdapter(this);
 
         rv.setAdapter(photoAdapter);
@@ -191,6 +200,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so the selection survives rotation and process death.
+        outState.putStringArrayList("STATE_PATHS", selectedPaths);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Paired with MobclickAgent.onPause in onPause.
